When the receipt result comes back with guardadoExitoso set to false, a snackbar offers a button that opens the receipt image. On a device where no installed app can show that image, pressing the button throws ActivityNotFoundException out of the click handler, and the user is left without the proof of a payment already made. In that case the button should offer to share the receipt, using the same chooser that appears when guardadoExitoso is true. Where a viewer exists, opening must work as it does now, and so must sharing directly.

Index 4 handles the finished receipt image and has two outcomes. When guardadoExitoso is true, it wraps the intent with Intent.createChooser, using the intent_chooser_texto title, and starts the chooser at once. When it is false, it shows a snackbar whose button calls fragment.startActivity(intent) with the ACTION_VIEW intent. That second call is the weak point. ACTION_VIEW is started directly, so Android throws ActivityNotFoundException if no activity matches, and nothing in the OnClickListener catches it.

The gap matters because of what the user is holding at that moment. The transfer is done, the image exists and fileUri points to it, but the only action on offer is to view it. A device with no image viewer is uncommon, though a work profile or a stripped-down system can produce one. Such a device may still have a messaging or mail app that accepts a PNG. Sharing is therefore a useful second route, and this class already knows how to do it.

I put the fallback in a small private function, abrirRecibo, which the button calls. It tries the ACTION_VIEW intent first, and only on ActivityNotFoundException does it move on to sharing. The chooser code moves from the guardadoExitoso branch into compartirRecibo, so both routes use the same title and start the chooser in the same way. Copying the chooser lines into the click listener would also work, but the two copies could then drift apart.

The alternative I considered is asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide installed viewers from such a query unless the manifest declares them. The check could then report that there is no viewer on a device that has one, and the button would share when it should open. Attempting the start and catching the exception gives the real answer. I also do not want to send both outcomes straight to the chooser, because that would take the open action away from users for whom it works today.

The fallback needs ACTION_SEND instead of ACTION_VIEW. I build a copy with Intent(intent) and change the action on the copy. The copy keeps everything else the intent carries, so the receipt needs no second description. The intent captured by the button also keeps ACTION_VIEW, so it still means "open" if the listener ever runs again. Changing the captured intent in place would quietly turn a later press into a share attempt.

Take Pair(fileUri, false) on a device without an image viewer. Under the present lines, pressing the button calls startActivity with ACTION_VIEW and the exception leaves onClick. Under the new lines, the same press makes the same first call, catches the exception and starts a chooser around an ACTION_SEND copy for the same fileUri. With a viewer installed, the first call succeeds and no chooser appears. With Pair(fileUri, true), the chooser starts immediately, both now and afterwards, and abrirRecibo is not involved.

I keep the catch narrow. Only ActivityNotFoundException means that no app can open the image; a SecurityException, for example, points to a different fault and should still surface. The fallback adds no new text, because the existing chooser title already says what is being offered. The constructor and the index values stay as they are, so ReciboTalneTorFragment, which passes its Pair result to index 4, needs no change. The header comment describes what index 4 does, so it has to mention the fallback too.

A test should use a fragment whose startActivity throws ActivityNotFoundException for ACTION_VIEW, press the snackbar action, and check that a second start carries ACTION_CHOOSER with an ACTION_SEND intent inside it. It should also check that the original intent still has ACTION_VIEW afterwards. A second case, where the first start succeeds, should see exactly one start and no chooser. A third should confirm that guardadoExitoso set to true still produces the chooser with no ACTION_VIEW attempt before it.

@@ -3,11 +3,12 @@
  * chooses both the action and the argument type. Index 0 leaves the receipt: it either opens
  * frequent-payment creation with a TortaLix built from the paid transfer or navigates up. Indices
  * 1 and 2 call pagarMovil, differing only in notificarSMS. Index 3 toggles the progress message,
- * and index 4 shares or offers to open the receipt image. Any other index reports an
- * SAMFException.
+ * and index 4 shares or offers to open the receipt image, and offers to share it when no app
+ * can open it. Any other index reports an SAMFException.
  */
 package app.tortalix.crear
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -136,10 +137,7 @@
 
                 if (guardadoExitoso) {
                     // Compartir del recibo a una app de terceros.
-                    val chooserIntent =
-                        Intent.createChooser(intent, fragment.getString(StringResources.intent_chooser_texto))
-                    // The chooser lets the user pick the app that receives the PNG.
-                    fragment.startActivity(chooserIntent)
+                    compartirRecibo(intent)
                 } else {
                     // Mostrar un snackbar para la descarga del recibo.
                     AppUtils
@@ -151,8 +149,9 @@
                             accion =
                                 View.OnClickListener {
                                     // The snackbar is anchored to the view lifecycle, and its
-                                    // button reuses the same ACTION_VIEW intent.
-                                    fragment.startActivity(intent)
+                                    // button reuses the same ACTION_VIEW intent. Without an app
+                                    // to view the image, the receipt is shared instead.
+                                    abrirRecibo(intent)
                                 },
                         )
                 }
@@ -172,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Abre el recibo con [intent]; si ninguna app puede mostrarlo, ofrece compartirlo.
+     */
+    private fun abrirRecibo(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Starting the intent is the check itself: a package manager query could miss
+            // viewers hidden by the package visibility rules.
+            // The copy leaves the snackbar's own intent as ACTION_VIEW.
+            val intentCompartir = Intent(intent).setAction(Intent.ACTION_SEND)
+            compartirRecibo(intentCompartir)
+        }
+    }
+
+    /**
+     * Muestra el selector de apps para compartir el recibo contenido en [intent].
+     */
+    private fun compartirRecibo(intent: Intent) {
+        val chooserIntent =
+            Intent.createChooser(intent, fragment.getString(StringResources.intent_chooser_texto))
+        // The chooser lets the user pick the app that receives the PNG.
+        fragment.startActivity(chooserIntent)
+    }
 }
